When the news viewer is recreated, for example after a screen rotation, the reader loses their place. Suppose they moved to another article with the next or previous buttons, or followed links inside a page. The activity then goes back to the article the intent started with and reloads it from scratch. It also forgets the in-page history that Back would have walked through. The viewer should come back showing the same article and page, with Back history intact. If nothing usable was kept, it should fall back to today's behaviour. This matters because rotating a phone is routine.

The activity keeps three pieces of navigation state in fields. The first is mPosition, the index into mUrlArray of the article on screen. The second is mUrl, the URL last loaded from that list. The third lives inside mWebview: the back/forward list built up as the reader follows links. That history is what dispatchKeyEvent relies on when it calls canGoBack and goBack. None of this is written anywhere when the activity is torn down. There is no onSaveInstanceState override. In onCreate the Bundle parameter is handed to super.onCreate and never looked at again.

On recreation, onCreate sets the index from scratch. readParams is probably called from the base class during super.onCreate. It reads mPosition from the intent's "position" extra, and the intent is the same one that started the activity. So the index goes back to the starting article. Then onCreate computes mUrl from that index and, whenever mUrl is not null, calls mWebview.loadUrl(mUrl). Whatever article the reader had moved to, and whatever page inside it they had reached, is replaced by the first article's landing page. The WebView history is empty, so the first Back press after a rotation closes the activity instead of stepping back.

Take a concrete case. There are three URLs and the intent passes position 0. The reader presses the next button twice. SwitchNewsInc takes mPosition from 0 to 1 and then to 2, and loads the third URL. The reader rotates the device. Today onCreate runs again, mPosition comes back as 0, mUrl becomes the first URL, and that page loads. After the change, the Bundle carries the value 2. It is read back before mUrl is computed, so mUrl is the third URL. The WebView restores its own saved history instead of loading anything fresh.

The fix has two halves, saving and restoring. For saving, I override onSaveInstanceState. It calls super first, then puts mPosition into the Bundle under a key of its own, and then asks mWebview to write its state into the same Bundle with saveState. The WebView is only assigned inside the branch where the first URL was non-null. In the other branch the activity shows a toast and finishes. A save can still happen on that path before the activity goes away, so the saveState call needs a null check on mWebview. I declare the override public. That matches how onCreate is declared in this class, and it compiles whether or not BaseActivity has already widened the method's visibility.

The position key gets a prefix naming the activity. saveState fills the same Bundle with entries of its own, and a bare name like "position" could collide with them or with something the base class stores. Because this is instance state, it lives only as long as the task. No server or on-disk format depends on it, so the key name is free to choose.

For restoring the index, I read it back in onCreate just before the line that indexes mUrlArray. By that point super.onCreate, and therefore probably readParams, has already run. So the restored value overrides the intent's value and is not itself overwritten. I put the lookup in a small helper. It returns the saved index only when the key is present and the value lies in the range 0 to mUrlArray.size() minus 1. Otherwise it returns the index readParams produced. The list comes from the same intent extras on every recreation, so an out-of-range value should not occur in practice. The check still means a stale or foreign Bundle can never cause an IndexOutOfBoundsException on the get that follows.

For the WebView, the alternative the code itself suggests is to save mUrl and call loadUrl with it again. That would only bring back the article's landing page. The reader who followed two links inside it would lose both, and Back would again close the activity. WebView already knows how to round-trip its back/forward list through a Bundle. restoreState returns the restored list, or null when it could not restore anything. That return value gives a clean fallback rule. loadUrl(mUrl) still runs when there is no saved Bundle at all, which is the first launch, or when restoreState hands back null. Otherwise the restored history is used as it is.

The order of setup matters for restoreState. The WebView should have its settings, its WebChromeClient and its WebViewClient before the state is restored. Then JavaScript is enabled, links stay in the view, and the progress bar callbacks fire for the page that restoreState brings back. The existing code already configures all of that before the loadUrl call. Putting restoreState exactly where loadUrl was keeps that order. It also means the WebView has not loaded anything yet, which is how restoreState expects to be used.

The progress bar needs nothing extra. After recreation the layout is inflated fresh, and setMax and setProgress are called as before. When the restored WebView reloads its current entry, onPageStarted shows the bar and onPageFinished hides it, which is probably what will happen. If restoration falls back to loadUrl, the behaviour is exactly today's.

Sharing needs nothing extra either. mUrl is always taken from mUrlArray at mPosition, so once mPosition is restored, mUrl is the same list entry it was before the rotation. The share button then shares the same link it would have shared before. I am deliberately not changing what sharing reads. Sharing the page actually displayed rather than the article's list URL is a separate question, and it would change what the button does today.

The null-entry branch is untouched. If the restored index happens to point at a null entry, the toast and finish path runs just as it would on a fresh launch with that index. In that path mWebview stays null, and the null check in the save method covers it.

A second example covers the fallback. The intent passes position 1 for a two-URL list. The activity is recreated with a Bundle that has no position key, perhaps because the save happened before this code existed in an installed build. The helper returns 1, which is the same as today. restoreState finds no WebView entries and returns null, so loadUrl(mUrl) loads the second URL, again the same as today. The change only takes effect when there is something real to restore.

A test should recreate the activity after pressing the next button and assert two things: the index and mUrl match the article reached, not the intent's starting index. A second case should feed a Bundle whose saved index is out of range, such as equal to the list size or negative. It should show that the intent's position is used and no exception is thrown. A third should confirm that a fresh launch with no Bundle still calls loadUrl with the starting URL. The existing check that the search screen's intent targets this class is unaffected, because neither the class name nor the extras it reads change.

@@ -3,7 +3,8 @@
  * wrap-around, and a third shares the current page's link. readParams supplies the list and
  * starting index. onCreate wires the buttons, sets up the WebView with a progress bar driven by
  * its load callbacks, and loads the first URL. mUrl holds the URL last loaded, which sharing
- * reads.
+ * reads. Across recreation (a rotation, for example) the current index and the WebView's page
+ * history are saved and restored, so the reader stays on the same article and page.
  */
 package com.ixribex.gallery;
 
@@ -25,6 +26,10 @@
 
 public class NewsActivity extends BaseActivity {
 	
+	// Key for the saved instance state. It carries a prefix so it cannot clash with the
+	// entries that WebView.saveState writes into the same Bundle.
+	private static final String STATE_POSITION = "NewsActivity.position";
+
 	private ArrayList<String> mUrlArray = null;
 	private int mPosition = 0;
 	private String mUrl = null;
@@ -82,6 +87,11 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         
+        // After a rotation or other recreation, return to the article that was on screen
+        // rather than the one the intent started with.
+        if(savedInstanceState!=null)
+            mPosition = restorePosition(savedInstanceState, mPosition);
+
         mUrl = mUrlArray.get(mPosition);
         // A null entry shows a toast and closes the activity, and the WebView is then never
         // configured.
@@ -113,7 +123,10 @@
              	    Toast.makeText(NewsActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
              	}
             });
-            mWebview.loadUrl(mUrl);
+            // restoreState brings back the page history and the page that was shown. When
+            // nothing usable was saved it returns null, and the article's own URL is loaded.
+            if(savedInstanceState==null || mWebview.restoreState(savedInstanceState)==null)
+                mWebview.loadUrl(mUrl);
         }
         else{
         	Toast.makeText(getApplicationContext(), "invalid url", Toast.LENGTH_SHORT).show();
@@ -121,6 +134,26 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // The WebView is only set up when the first URL was valid.
+        if(mWebview!=null)
+            mWebview.saveState(outState);
+    }
+
+    // Returns the saved index when there is one inside the list, otherwise the given fallback,
+    // so a stale Bundle can never index past the end of mUrlArray.
+    private int restorePosition(Bundle savedInstanceState, int fallback){
+        if(!savedInstanceState.containsKey(STATE_POSITION))
+            return fallback;
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if(position<0 || position>=mUrlArray.size())
+            return fallback;
+        return position;
+    }
+
     private void SwitchNewsInc(){
     	mPosition++;
     	// With 3 URLs, position 2 advances to 3 and wraps to 0.
